Today the time zone list can only show its loading spinner if the screen using it puts a null entry into the list and notifies the adapter itself. The same goes for taking the spinner away when the next page arrives. Every caller has to repeat that bookkeeping. A second null added by mistake gives two spinners. A stale null left at the end keeps spinning after loading finishes.

The adapter should manage this itself. It should be able to show one loading row at the end of the list, hide it, report whether it is showing, and append a newly loaded page in place of the spinner. Existing callers must keep working unchanged.

The adapter treats a null entry in timeZones as a progress row. getItemViewType returns -1 for a null entry, onCreateViewHolder inflates the progress layout for -1, and onBindViewHolder just makes the bar visible. The class header says plainly that no method adds or removes that null entry. A caller who wants a spinner under the list therefore has to call timeZones.add(null), work out the index, and call notifyItemInserted. When the data arrives, the caller has to find the null, remove it, notify the removal, then append and notify the new range. The adapter already knows the representation, so that work belongs here.

Several things go wrong when the bookkeeping is left to callers. Nothing stops a second add(null), and each null becomes its own progress row. If removal uses the wrong index or the wrong notify call, RecyclerView's view of the data drifts from the list. The timeZones field is held by reference, so the adapter sees whatever the caller did, including mistakes. The fragment that builds these adapters already keeps two of them, one for all zones and one for search results. Any paging it does would need this logic twice.

I want four public operations. One appends a single trailing null if the list does not already end with one. One removes a trailing null if present. One reports whether the list currently ends with a null. One drops the trailing null, then appends a page of entries and notifies the inserted range. Show and hide return a boolean saying whether anything changed, so a scroll listener can use the result to decide whether to start a load.

I restrict the adapter-managed row to the end of the list on purpose. The click listener captures the bind-time position i and passes it to onTimeZoneSelected or onTimeZoneUnselected. Inserting or removing an entry in the middle would shift later positions, and already-bound rows would report stale indexes until rebound. Adding and removing only at size()-1 leaves every earlier position as it is, so the indexes delivered to the listener stay correct.

I considered a boolean field that makes getItemCount and getItemViewType report one extra virtual row, without touching the list. That would change how the whole file maps positions to entries. onBindViewHolder calls timeZones.get(i) before the try block, so a virtual row past the end would throw IndexOutOfBounds outside the catch. It would also break the documented contract that null entries in the list are the progress rows, and callers may already rely on that. Working through the existing null-entry representation keeps getItemViewType, onCreateViewHolder and onBindViewHolder exactly as they are.

Deciding whether the row is showing by looking at the last entry, rather than keeping a flag, also matters. The list is shared with the caller, who might clear it, replace its contents, or add a null by hand. A flag would then lie. Checking timeZones.get(size - 1) == null is always in sync with what RecyclerView will render at the end.

Here is an example. The list holds three zones and the caller wants a spinner. Today the caller must do add(null) and notifyItemInserted(3). With the new code, showing the loading row does the same: size becomes 4, getItemViewType(3) returns -1, and it returns true. A second call sees that the last entry is null, returns false, and the size stays 4. Today a second manual add(null) would make size 5, with two spinners at positions 3 and 4.

Now a page of two zones arrives while the spinner is at index 3. Appending the page first removes index 3 and calls notifyItemRemoved(3), bringing size back to 3. It then adds the two entries at positions 3 and 4 and calls notifyItemRangeInserted(3, 2), for a final size of 5 with no spinner. If the page is empty or null, only the spinner goes away, which is the right outcome when loading ends with nothing new.

Some edge cases need care. If timeZones is null, getItemCount already reports zero rows. In that case showing and hiding do nothing and return false. Appending creates a fresh ArrayList so the page has somewhere to go. The caller's own reference was null anyway, so nothing shared is lost. For an empty list, the loading check returns false, hiding returns false, and showing puts the null at index 0. The list then renders as a single spinner, which is the usual first-load state. A null inside a page that is being appended is copied as given and renders as a progress row, which matches the existing rule for null entries. The doc comment says so rather than silently filtering it out.

The removal uses ArrayList.remove with an int index, so the index overload is chosen, not remove(Object). That matters here because removing by value would hunt for a null and could strike an earlier hand-placed one.

One risk sits outside my control. RecyclerView rejects adapter notifications while it is computing a layout or in the middle of a scroll callback. A caller that shows the spinner from onScrolled should post the call. I note that in the doc comment instead of posting internally. The adapter has no view reference of its own, and hiding the timing would make the returned booleans unreliable.

Beyond the new methods, the header comment is now false where it says no method adds or removes the null entry, so it has to be rewritten. The timeZones field comment should mention that the adapter may now append and remove a trailing null in the shared list. The caller's list is mutated, exactly as when the caller did it by hand. Appending takes a java.util.List, so that import is needed next to the existing ArrayList import. The constructors, the listener interface, singleSelect behaviour, and the bind and create logic stay as they are. The fragment's two constructor calls compile and behave as today.

A test should pin down the following. Showing twice leaves exactly one trailing null, returning true and then false. Hiding on a list without a trailing null returns false and leaves the list unchanged. After append, the spinner is gone and the new entries sit at the old spinner index onward. The recorded notifications should be a removal at that index followed by a range insertion of the page size. A null list and an empty list should also be covered, and so should a mid-list null that hiding must not touch.

Naming follows the file's own style of plain descriptive verbs, like getItemCount and onTimeZoneSelected. I use showLoadingRow, hideLoadingRow, isLoadingRowShown and appendTimeZones, all public because the point is that callers use them instead of touching the list directly.

@@ -2,9 +2,11 @@
  * Lists TimeZoneDisplay entries, using the same row layouts and view types as the hub setting
  * list. A null entry becomes a progress row with view type -1, and any other entry becomes a time
  * zone row with type 2 showing getName. Selected rows show a badge tinted with ToolbarTheme's
- * button colours, without a contrast check. A tap goes to TimeZoneClickListener. No method here
- * adds or removes the null entry, so a caller wanting a progress row puts it in the list and
- * notifies the adapter itself.
+ * button colours, without a contrast check. A tap goes to TimeZoneClickListener. showLoadingRow and
+ * hideLoadingRow add and remove a single trailing null entry and notify the adapter, and
+ * appendTimeZones hides that row before adding a page of entries after the existing ones. The
+ * adapter only manages a null at the end of the list, so positions already bound (and passed to
+ * the listener) do not shift. A caller may still place null entries itself and notify the adapter.
  */
 package app.display.adapter;
 
@@ -35,11 +37,13 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TimeZoneClickListener listener;
     /**
-     * Held by reference, not copied; null entries mark progress rows.
+     * Held by reference, not copied; null entries mark progress rows. The loading-row methods
+     * and appendTimeZones change this shared list in place.
      */
     public ArrayList<TimeZoneDisplay> timeZones;
     /**
@@ -193,6 +197,59 @@
         return timeZones.get(position) == null ? -1 : 2;
     }
 
+    /**
+     * True when the list ends with a null entry, that is, a progress row is shown last.
+     */
+    public boolean isLoadingRowShown() {
+        return timeZones != null && !timeZones.isEmpty() && timeZones.get(timeZones.size() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     * Returns true when a row was added. RecyclerView rejects notifications during layout or
+     * scroll callbacks, so a caller in onScrolled should post this call.
+     */
+    public boolean showLoadingRow() {
+        if (timeZones == null || isLoadingRowShown()) {
+            return false;
+        }
+        timeZones.add(null);
+        notifyItemInserted(timeZones.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing progress row, if any. Null entries earlier in the list are left alone.
+     * Returns true when a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = timeZones.size() - 1;
+        timeZones.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Hides the trailing progress row, then appends the page and notifies the inserted range.
+     * Entries are added as given, so a null in the page becomes a progress row. A null or empty
+     * page only hides the progress row.
+     */
+    public void appendTimeZones(List<TimeZoneDisplay> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (timeZones == null) {
+            timeZones = new ArrayList<>();
+        }
+        int start = timeZones.size();
+        timeZones.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
 
 
 }
